On the schedule detail screen, the action that adds an entry to the schedule is also the one that removes it, and a single tap carries out either at once. A stray tap on an entry that is already scheduled therefore drops it without warning. Please ask for confirmation before a removal goes ahead, with a way to cancel that leaves the schedule alone. Adding should stay a one-tap action. The question should survive a screen rotation, and should go away if the entry is reported as no longer scheduled while it is open.

The schedule action is one menu item, id 809, whose title follows isInSchedule. Tapping it looks up the pane by the tag single_pane and calls addToSchedule on it, whichever title is on display. Despite its name, that call is also what happens when the item offers a removal, so the fragment probably toggles membership itself. What the handler lacks is any distinction between the two directions.

That matters because the two directions do not cost the same. An unwanted addition is obvious, and the same item undoes it. An unwanted removal quietly takes something out of a plan the user has built, and may only be noticed later. The activity already holds the one fact needed to tell the cases apart, since onDataChangedListener stores every Boolean it receives in isInSchedule and then invalidates the menu. I can branch on that field when the item is tapped and need nothing new from the fragment.

Take the two values. With isInSchedule true, a tap on 809 currently goes straight to addToSchedule; afterwards the same tap opens a question, and addToSchedule runs only if the user accepts. With isInSchedule false, a tap calls addToSchedule immediately today and still does so afterwards. In both cases the handler returns true, so the click is consumed as before, and the home item is not involved.

For the question itself I prefer a DialogFragment to a bare AlertDialog shown from the activity. A bare dialog would have to be dismissed by hand when the activity is destroyed, and reopened by hand after a rotation with a flag carried through the saved state. The fragment manager does both jobs for a DialogFragment, and this class already works with getSupportFragmentManager. The class has to be public, static and constructible without arguments so that the framework can recreate it, which is why it is a nested static class and not an anonymous one.

Because the dialog may be recreated along with the activity, its positive button must not hold on to the activity that first opened it. It asks getActivity at the moment of the click and casts to ScheduleCloneDetailActivity, so after a rotation the answer reaches the current instance. The lookup of the pane and the call to addToSchedule move into a small private method that both the direct tap and the confirmed removal use. An absent pane still results in no action, exactly as it does now.

There is one trap in asking first. While the question is open, the pane may report that the entry is no longer scheduled, for example because a load finishes late. If the user then accepts, a toggling addToSchedule would add the entry back, the opposite of what was agreed. So when a Boolean false arrives, I withdraw any open question, found by its own tag. A report of true leaves it open, since the question is still the right one. I use dismissAllowingStateLoss there because such a report could arrive after the activity has saved its state, and losing the dismissal of a prompt is better than crashing.

That withdrawal can also run as a direct result of accepting, if the pane reports false synchronously from inside addToSchedule. DialogFragment ignores a second dismissal, so the button closing the dialog afterwards does no harm. Cancelling is simpler still: the negative button has no listener, and Back just closes the dialog, so neither path reaches the pane.

The limit of the approach is that isInSchedule starts out false and stays so until the pane reports. In that short window the item reads as an addition, and a tap is passed on without a question, as today. I leave this alone. Hiding or blocking the item until the first report would depend on the pane always reporting, which still has to be checked, and the tap at least matches the title the user sees.

On wording, I reuse btn_removeFromschedule as the dialog title, so the question repeats the label just tapped, and take ok and cancel from the platform's own strings. That avoids new translations. Both the schedule list and the speaker detail screen open this activity with a plain Intent, and nothing in how they launch it has to change; they simply gain the question on removal. The class comment should mention the new step too, as it describes how the item behaves.

Tests should pin down that a tap with isInSchedule false calls addToSchedule once and shows no dialog, and that a tap with true shows the dialog and does not call it. Accepting should then call it once, while cancelling should never call it. Two further cases are worth having: recreating the activity with the question open and accepting afterwards, and passing Boolean false to onDataChangedListener while the question is open, which should close it without touching the pane.

@@ -3,11 +3,15 @@
  * and a home action. onCreate decides once whether the schedule item appears, using the
  * EXTRA_SCHEDULE_TYPE extra (3 to 6) and the is_active flag of the matching module. The fragment
  * reports membership through onDataChangedListener, which updates isInSchedule and rebuilds the
- * menu. The item's title then switches between add and remove.
+ * menu. The item's title then switches between add and remove. Adding happens at once, while a
+ * removal has to be confirmed in a dialog first.
  */
 package com.melmebex.scheduleclone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.melmebex.BaseActivity;
@@ -103,6 +108,16 @@
 		if (data instanceof Boolean) {
 			isInSchedule = (Boolean) data;
 			invalidateOptionsMenu();
+
+			// Once the entry is out of the schedule there is nothing left to remove, so a
+			// question that is still open is withdrawn.
+			if (!isInSchedule) {
+				Fragment question = getSupportFragmentManager()
+						.findFragmentByTag(RemoveConfirmationFragment.TAG);
+				if (question != null) {
+					((DialogFragment) question).dismissAllowingStateLoss();
+				}
+			}
 		}
 	}
 
@@ -110,13 +125,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 809:
-			// The pane is found by the tag single_pane. If it is absent, the click is still
-			// consumed without any action.
-			ScheduleCloneDetailFragment fragment = (ScheduleCloneDetailFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane");
-
-			if (fragment != null) {
-				fragment.addToSchedule();
+			// Only a removal is confirmed first; an addition goes straight to the pane.
+			if (isInSchedule) {
+				new RemoveConfirmationFragment().show(
+						getSupportFragmentManager(),
+						RemoveConfirmationFragment.TAG);
+			} else {
+				changeSchedule();
 			}
 			return true;
 
@@ -145,4 +160,37 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	private void changeSchedule() {
+		// The pane is found by the tag single_pane. If it is absent, nothing happens.
+		ScheduleCloneDetailFragment fragment = (ScheduleCloneDetailFragment) getSupportFragmentManager()
+				.findFragmentByTag("single_pane");
+
+		if (fragment != null) {
+			fragment.addToSchedule();
+		}
+	}
+
+	// Public and static so that the fragment manager can recreate it after a rotation.
+	public static class RemoveConfirmationFragment extends DialogFragment {
+
+		static final String TAG = "remove_confirmation";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.btn_removeFromschedule)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									((ScheduleCloneDetailActivity) getActivity())
+											.changeSchedule();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 }
